A restored disk can only go onto a Ceph disk of the new VM that has the same hdd interface as the disk in the backup. If the new VM has that disk on another bus or slot, the restore fails, even though a suitable disk exists on the target storage. Let the code that sets up a Ceph disk restore say which interface each original interface should go to. Two disks must never end up on the same target, and a failed match should name the chosen interface too. Restores without such choices must behave as they do today.

The matching step picks the disk that gets overwritten, so it is the part that matters here. It keeps only disks whose handling type is RBD, then those whose storage name equals the storage id, then those whose hdd interface equals the interface string it receives, and takes the first. The file's opening comment says that this string is the disk's original id. Nothing on that path lets anybody choose a different interface, so the layout of the backed-up machine dictates the layout of the new one.

That is a real limit for a restore into a newly created VM. Moving a disk from one bus to another is an ordinary thing to want, for example going from virtio0 to scsi0. The disk on the new VM is on the right storage and is an RBD disk, and the only thing wrong with it is its interface name. The present code treats that as a bad argument and stops.

Take a backup disk with original interface virtio0 and a new VM that has one RBD disk on the requested storage at scsi0. Under the present lines the last filter compares scsi0 with virtio0, the stream comes out empty, and the exception says that it could not match newly created VM disks with the restored disk by its hdd interface: virtio0. With an assignment from virtio0 to scsi0, the filter compares scsi0 with scsi0 and that disk is returned.

I want the choice to be explicit. The tempting alternative is to fall back to the only remaining RBD disk on the storage when the interface does not match. That guesses, and a wrong guess writes one disk's contents over another disk. A strict match with a caller-supplied translation keeps the safety of today's rule and still covers the new layout.

The translation belongs on the restore object and not on restoreDiskToCeph. That method overrides one from the use case interface, so another parameter would mean changing that interface and probably its other users. The assignments also describe the VM as a whole, not a single file, so they sit naturally beside the connector, the config handler and the task that the factory already takes.

The caller I know of creates the object with three arguments and then calls restoreDiskToCeph with a restored file, a storage id and the disk list. That has to keep compiling and keep its results. So the three-argument factory stays and delegates with an empty map, and a second form of the factory accepts the assignments. With an empty map the lookup returns the original interface, and the comparison is the same as now.

Once interfaces can be redirected, collisions become possible, and they are the dangerous part. If virtio0 and sata0 are both assigned to scsi0, each restore on its own finds a perfectly valid disk, and whichever upload runs second silently replaces the first. I reject that map when the restore object is created, because the whole map is known at that moment and nothing has been touched on the remote host yet.

There is a quieter collision. Suppose virtio0 is assigned to scsi0, and the backup also has a disk that was on scsi0 with no assignment of its own. The map contains no duplicate, yet both disks lead to scsi0. The factory cannot tell whether such a second disk exists, since it sees only the map. The lookup can tell when that disk arrives, so it refuses an original interface that has no entry but is the target of another entry.

Remembering which disks have already been written looks simpler, but it would not help reliably. The known caller makes a restore object and hands it one file straight away, so each object probably serves a single disk and would have nothing to remember. Checking against the map works for every object that is given the same assignments, whatever the order of the files.

The rule must not forbid a swap. With scsi0 assigned to scsi1 and scsi1 assigned to scsi0, the targets are distinct and both originals have entries, so both checks pass and each disk goes to the other's place. An identity entry, scsi0 to scsi0, is also accepted, and it is the natural way to state that a disk stays where it was.

The failure text needs care. If virtio0 is assigned to scsi0 and the new VM has no scsi0 on that storage, naming only virtio0 would send the reader looking for the wrong disk. So the message keeps its present wording up to the original interface and, only when there is an entry, goes on to name the assigned one. Without an entry the text stays exactly as it is now.

I copy the map into a HashMap in the constructor instead of keeping the caller's instance. This means that later changes to the caller's map cannot get around the duplicate check. It also matters for a missing original id: the unmodifiable maps from Map.of and Map.copyOf throw on a null lookup, whereas a HashMap simply finds no entry. A null interface therefore still ends in the existing no-match exception, as it does today, and not in a NullPointerException.

Both new refusals use ProxmoxRestoreIncorrectArgumentException, which the failed match already throws. A bad assignment is the same sort of mistake, an argument that does not fit the restore, so anyone handling that exception needs nothing new. The opening comment and the one above the stream both speak of the same or original interface and would become false, so they have to describe the assigned one as well. Passing assignments in from the calling side is a separate step.

Tests should pin down the virtio0 to scsi0 case and the same input without assignments, which must still fail with the present message. They should cover a swap landing on the crossed disks, a duplicate target refused at creation, and an unassigned scsi0 refused while virtio0 is assigned to it. One more should check that a disk at the assigned interface but on another storage is still not matched, and that the message then names both interfaces.

@@ -1,10 +1,10 @@
 /*
  * Writes one restored disk file onto the matching Ceph RBD disk of a newly created Proxmox VM over
  * SSH. It finds the VM disk whose RBD storage name equals the target storage id and whose
- * interface equals the disk's original id, then fills in that disk's keyring and config paths. It
- * writes temporary copies of those configs, maps the RBD image on the remote host and uploads the
- * file onto the mapped device. The temporary configs are removed even when mapping or upload
- * fails.
+ * interface equals the disk's original id, or the interface the caller assigned to that id, then
+ * fills in that disk's keyring and config paths. It writes temporary copies of those configs, maps
+ * the RBD image on the remote host and uploads the file onto the mapped device. The temporary
+ * configs are removed even when mapping or upload fails.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.proxmox.restore.full.disk.cephdisk.core;
 
@@ -26,7 +26,11 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.proxmox.restore.full.disk.cephdisk.usecase.ProxmoxVmCephDiskRestoreUseCase;
 
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 import org.apache.logging.log4j.LogManager;
@@ -42,6 +46,11 @@
     private final SshConnector ssh;
     private final ProxmoxConfigHandler configHandler;
     private final Task task;
+    /**
+     * Assigned interface by original interface, for disks that the restored VM carries on another
+     * interface. A disk without an entry is expected on its original interface.
+     */
+    private final Map<String, String> targetInterfaces;
 
     @Override
     public void restoreDiskToCeph(RestoredBackupFile restoredFileForStorage,
@@ -83,17 +92,41 @@
         String storageId
     ) {
         log.trace("Attempting to match disk interface {}", diskInterface);
+        String targetInterface = resolveTargetInterface(diskInterface);
         // The cast follows the RBD handling-type filter. A disk must also sit on the given storage
-        // and carry the same interface, and the first such disk wins; if none matches, the
-        // exception names the interface.
+        // and carry the target interface, and the first such disk wins; if none matches, the
+        // exception names the original interface and, if there is one, the assigned interface.
         return disksOnRestoredVm.stream()
                                 .filter(diskImage -> diskImage.getHandlingType() == ProxmoxDiskImageOption.ProxmoxDiskHandlingType.RBD)
                                 .map(ProxmoxRbdDiskImageOption.class::cast)
                                 .filter(diskImage -> diskImage.getRbdStorageName().equals(storageId))
-                                .filter(diskImage -> diskImage.getHddInterface().equals(diskInterface))
+                                .filter(diskImage -> diskImage.getHddInterface().equals(targetInterface))
                                 .findFirst()
-                                .orElseThrow(() -> new ProxmoxRestoreIncorrectArgumentException(String.format(
-                                    "Could not match newly created VM disks with restored disk by its hdd interface: %s", diskInterface)));
+                                .orElseThrow(() -> new ProxmoxRestoreIncorrectArgumentException(describeMissingDisk(diskInterface)));
+    }
+
+    /**
+     * Returns the interface on which the restored VM should carry the disk: the assigned one if
+     * the original interface has an entry, otherwise the original one.
+     */
+    private String resolveTargetInterface(String originalInterface) {
+        // A disk without its own entry must not land on an interface assigned to another disk,
+        // because the later upload would overwrite the earlier one.
+        if (!targetInterfaces.containsKey(originalInterface) && targetInterfaces.containsValue(originalInterface)) {
+            throw new ProxmoxRestoreIncorrectArgumentException(String.format(
+                "Hdd interface %s is assigned to another restored disk, the disk originally on it needs its own target interface",
+                originalInterface));
+        }
+        return targetInterfaces.getOrDefault(originalInterface, originalInterface);
+    }
+
+    private String describeMissingDisk(String originalInterface) {
+        String message = String.format(
+            "Could not match newly created VM disks with restored disk by its hdd interface: %s", originalInterface);
+        if (!targetInterfaces.containsKey(originalInterface)) {
+            return message;
+        }
+        return String.format("%s, assigned hdd interface: %s", message, targetInterfaces.get(originalInterface));
     }
 
     // Maps the RBD image on the remote host and uploads the restored disk onto the mapped device
@@ -138,14 +171,39 @@
 
     /**
      * Static factory: the constructor is private, so instances are created only through of.
+     * Every disk is expected on its original interface.
      */
     public static ProxmoxCephDiskRestore of(SshConnector ssh, ProxmoxConfigHandler proxmoxConfigHandler, Task task) {
-        return new ProxmoxCephDiskRestore(ssh, proxmoxConfigHandler, task);
-    }
-
-    private ProxmoxCephDiskRestore(SshConnector ssh, ProxmoxConfigHandler configHandler, Task task) {
+        return of(ssh, proxmoxConfigHandler, task, Map.of());
+    }
+
+    /**
+     * Static factory for a VM that carries some disks on other interfaces than the backup did.
+     * The map leads from the original interface to the one on the restored VM, for example from
+     * "virtio0" to "scsi0". No two disks may be assigned to the same interface.
+     */
+    public static ProxmoxCephDiskRestore of(SshConnector ssh,
+                                            ProxmoxConfigHandler proxmoxConfigHandler,
+                                            Task task,
+                                            Map<String, String> targetInterfaces) {
+        Set<String> assignedInterfaces = new HashSet<>();
+        for (String targetInterface : targetInterfaces.values()) {
+            if (!assignedInterfaces.add(targetInterface)) {
+                throw new ProxmoxRestoreIncorrectArgumentException(String.format(
+                    "More than one restored disk is assigned to hdd interface: %s", targetInterface));
+            }
+        }
+        return new ProxmoxCephDiskRestore(ssh, proxmoxConfigHandler, task, targetInterfaces);
+    }
+
+    private ProxmoxCephDiskRestore(SshConnector ssh,
+                                   ProxmoxConfigHandler configHandler,
+                                   Task task,
+                                   Map<String, String> targetInterfaces) {
         this.ssh = ssh;
         this.configHandler = configHandler;
         this.task = task;
+        // A HashMap copy is independent of the caller's map and allows lookup of a null interface.
+        this.targetInterfaces = new HashMap<>(targetInterfaces);
     }
 }
